While playback goes on in the background, the main screen's mini player only follows the position and duration. Its play/pause state, title and thumbnail are taken once, when background playback starts, and are never refreshed. If playback is paused or resumed, or moves on to another file, the mini player keeps showing the old state beside a position that belongs to something else.

Make the mini player reflect the real state for as long as background playback lasts: playing or paused, title, thumbnail, position and duration. Changes should show up within about half a second, and updates must end when background playback ends.

When background playback starts, `startBackgroundPlayback` makes one full `updateState` call on `activity.miniPlayerStateManager`, with `isPlaybackActive`, `isPlaying`, `title` and `thumbnail`. After that, the only thing still running is the job held in `progress`, which combines `precisePosition` and `preciseDuration` and sends nothing but `currentPositionMs` and `durationMs`. Three of the values the mini player displays are therefore a snapshot of the moment the screen was left.

The snapshot is wrong as soon as something changes during the session. Suppose the screen is left while "Episode 1" plays, and playback is paused at 12.5 seconds of 1400 seconds. The mini player correctly holds 12500 ms and 1400000 ms, but `isPlaying` stays true, because nothing in this class sends it again. If the player then moves on to "Episode 2", the position and duration follow the new file while the title still says "Episode 1".

The obvious small fix is to add `isPlaying` and `title` to the `updateState` call inside the `combine` block. That does not work for the case that matters most. The block runs only when the position or the duration changes, and once playback is paused the position stands still. A pause would be reported only if one more position value happened to arrive after it. The play state needs a source that does not depend on the position moving.

The code here compares `viewModel.paused` with `false`, and passes `currentMediaTitle` and `MediaPlaybackService.thumbnail` directly as arguments, so I treat all three as plain values that can be read at any time but not collected. I therefore read them at a fixed interval and forward them only when they differ from the previous reading. The small generic helper `watch` does this: it emits the result of a lambda, waits `CHECK_INTERVAL_MS`, repeats, and passes the result through `distinctUntilChanged`. If the view model turns out to offer a flow for the pause state, `watch` can be swapped for it later.

I also considered letting the media service push these changes, since it probably hears about pauses for its own notification. That would tie the mini player to a successful bind. The start and bind calls sit inside `runCatching`, so this class already expects them to fail, and the mini player is updated before they are even attempted. Keeping the updates here preserves that independence and leaves the service's interface alone.

The interval is 500 ms. A pause shows up after half a second at most, apart from scheduling delay, which feels immediate enough for a small control on another screen. Two readings per second of a few properties cost very little next to decoding audio. A much shorter interval would only add wake-ups, and one of several seconds would leave the play button visibly wrong after a tap.

The title and the thumbnail are watched as one pair. Both describe the file being played, so sending them in one `updateState` call avoids a needless mixed state when they change together. If the thumbnail is assigned later than the title, the pair differs again at the next reading and a second update goes out. This also helps when the thumbnail is not ready at the moment the session starts. It probably compares by identity, so repeating the same image causes no update.

I keep the initial full `updateState` call so that the mini player appears complete in one step rather than filling in field by field. The first reading of each `watch` then normally repeats values that were just sent. That duplicate is harmless, and skipping it would risk losing a change that falls between the two. The condition for playing stays `viewModel.paused == false`, so an unknown pause state still counts as not playing, both at the start and in later updates.

The lifetime needs care, because three collectors now run instead of one. I start them as children of a single coroutine in `activity.lifecycleScope`, and keep that parent job in `miniPlayerUpdates`, since `progress` would be a misleading name for it. `stopBackgroundPlayback` cancels the parent before it sends `isPlaybackActive = false`, which is the order it uses today. Cancelling the parent cancels the children too, and the endless loop in `watch` suspends in `delay`, so it ends promptly. Destroying the activity cancels the scope as well. Collection carries on with the screen away, because `lifecycleScope.launch` alone does not stop at a lifecycle state.

In the earlier example, the new code sends `isPlaying = false` at the next reading after the pause, while position and duration stay at 12500 ms and 1400000 ms. Resuming sends `isPlaying = true` in the same way. When "Episode 2" becomes the current title, the next reading differs from the last one and both the title and the current thumbnail go out. While nothing changes, `watch` emits nothing, so the mini player receives position updates only, as it does now. Whether the activity refreshes `currentMediaTitle` as soon as a new file loads in the background still has to be checked, since this class can only pass on what the view model holds.

Nothing changes for the rest of the program. The player activity creates this controller lazily with two arguments, and neither the constructor nor any public member is different. The starting and binding of the service stay as they are. The class comment gains a sentence on the mini player, because following the playback is now a stated part of this class's job.

A test with a controlled main dispatcher should start background playback, flip the pause state without moving the position, advance time by 500 ms and expect exactly one update with `isPlaying = false`. A second case should change the title and thumbnail together and expect a single update carrying both. A third should let several intervals pass with no change and expect no further play state or title updates. The last should stop background playback, change every value, advance time, and expect nothing after `isPlaybackActive = false`.

@@ -9,8 +9,12 @@
 import androidx.lifecycle.lifecycleScope
 import `is`.xyz.jalvator.MPVLib
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import xyz.jalvator.rex.ui.player.MediaPlaybackService
 import xyz.jalvator.rex.ui.player.PlayerActivity
@@ -19,7 +23,9 @@
  * Playing on with the screen away: when the player leaves the screen while playing and the
  * background-playback setting allows it, the video output is switched off (the track is
  * remembered in [lastVid]) and [MediaPlaybackService] keeps the process playing with a
- * notification. Coming back stops the service and brings the video back.
+ * notification. Coming back stops the service and brings the video back. For as long as the
+ * background playback lasts, the main screen's mini player follows it: playing or paused,
+ * title and thumbnail, position and duration.
  */
 class PlayerBackgroundPlaybackController(
   private val activity: PlayerActivity,
@@ -39,8 +45,8 @@
 
   private var bound = false
 
-  /** Hands the engine's position and duration on to the mini player while playing in the background. */
-  private var progress: Job? = null
+  /** Keeps the mini player in step with the playback while playing in the background. */
+  private var miniPlayerUpdates: Job? = null
 
   private val connection =
     object : ServiceConnection {
@@ -72,20 +78,7 @@
     if (isInBackgroundPlayback) return
     isInBackgroundPlayback = true
     activity.disableVideoForBackground()
-    // the main screen's mini player shows this playback while it runs
-    activity.miniPlayerStateManager.updateState(
-      isPlaybackActive = true,
-      isPlaying = activity.viewModel.paused == false,
-      title = activity.viewModel.currentMediaTitle,
-      thumbnail = MediaPlaybackService.thumbnail,
-    )
-    val viewModel = activity.viewModel
-    progress =
-      activity.lifecycleScope.launch {
-        combine(viewModel.precisePosition, viewModel.preciseDuration) { position, duration ->
-          activity.miniPlayerStateManager.updateState(currentPositionMs = (position * 1000).toLong(), durationMs = (duration * 1000).toLong())
-        }.collect()
-      }
+    miniPlayerUpdates = showInMiniPlayer()
     val intent = Intent(context, MediaPlaybackService::class.java)
     runCatching {
       context.startService(intent)
@@ -93,13 +86,53 @@
     }.onFailure { Log.e("mpvex", "Starting background playback failed", it) }
   }
 
+  /**
+   * Shows this playback in the main screen's mini player, and keeps it up to date until the
+   * returned job is cancelled.
+   */
+  private fun showInMiniPlayer(): Job {
+    val viewModel = activity.viewModel
+    val miniPlayer = activity.miniPlayerStateManager
+    miniPlayer.updateState(
+      isPlaybackActive = true,
+      isPlaying = viewModel.paused == false,
+      title = viewModel.currentMediaTitle,
+      thumbnail = MediaPlaybackService.thumbnail,
+    )
+    return activity.lifecycleScope.launch {
+      launch {
+        combine(viewModel.precisePosition, viewModel.preciseDuration) { position, duration ->
+          miniPlayer.updateState(currentPositionMs = (position * 1000).toLong(), durationMs = (duration * 1000).toLong())
+        }.collect()
+      }
+      // the position stands still while paused, so the play state is watched on its own
+      launch {
+        watch { viewModel.paused == false }.collect { miniPlayer.updateState(isPlaying = it) }
+      }
+      // title and thumbnail both belong to the file being played, so they go out together
+      launch {
+        watch { viewModel.currentMediaTitle to MediaPlaybackService.thumbnail }
+          .collect { (title, thumbnail) -> miniPlayer.updateState(title = title, thumbnail = thumbnail) }
+      }
+    }
+  }
+
+  /** Reads a value every [CHECK_INTERVAL_MS]; emits the first reading and each one that differs from the last. */
+  private fun <T> watch(read: () -> T): Flow<T> =
+    flow {
+      while (true) {
+        emit(read())
+        delay(CHECK_INTERVAL_MS)
+      }
+    }.distinctUntilChanged()
+
   /** Back on screen (or closing): the service stops and the video comes back. */
   fun stopBackgroundPlayback() {
     if (!isInBackgroundPlayback) return
     isInBackgroundPlayback = false
     isManualBackgroundPlayback = false
-    progress?.cancel()
-    progress = null
+    miniPlayerUpdates?.cancel()
+    miniPlayerUpdates = null
     activity.miniPlayerStateManager.updateState(isPlaybackActive = false)
     if (bound) runCatching { context.unbindService(connection) }
     bound = false
@@ -110,4 +143,9 @@
       lastVid = -1
     }
   }
+
+  private companion object {
+    /** How often the play state, title and thumbnail are checked for the mini player. */
+    const val CHECK_INTERVAL_MS = 500L
+  }
 }
